When a page of activities fails to load, the fragment does nothing with the error. The user gets no message, the list is never told that loading has ended, and the page count has already moved. The next load-more then skips the failed page, or after a failed refresh asks again for a page already on screen.

A failed load should end the loading state, show the presenter's message if it has one and the tab is on screen, and leave paging where the list really stands. The failed load should be tried again when the user returns to the tab with a network connection.

The gap sits in onError2. The presenter is handed this fragment as its view, and onError2 is probably where it reports a failed request. The body is empty, so everything that happened before the request stays as it was left. Three things are left wrong: the page index, the loading state of the list, and the user's knowledge of what happened.

The page index is the most harmful of the three. onLoadMore calls presenter.loadNextData(++pageNo), so the index moves before anyone knows whether the page will arrive. Say the list shows pages 0 to 2 and pageNo is 2. A load-more asks for page 3 and leaves pageNo at 3. If that request fails, the present code keeps 3, the next load-more asks for page 4, and the entries of page 3 are missing from the middle of the list with no sign of it.

A failed refresh goes wrong the other way. onRefresh sets pageNo to 0 and then calls loadNewData, but a refresh only replaces the rows in showNewData. With pages 0 to 2 on screen and a refresh that fails, the old rows remain while pageNo is 0. The next load-more asks for page 1, which the list already holds, so its entries can turn up twice.

My remedy is to remember the value of pageNo just before each request and to put it back when the request fails. In the first example the remembered value is 2, the request goes out for page 3, the failure restores 2, and the next load-more asks for page 3 again. In the second example the refresh remembers 2, sets 0, fails and restores 2, so the next load-more asks for page 3, the one that really follows what is on screen.

The other way would be to move pageNo only when a page is delivered. I prefer the rollback because it leaves the successful path as it is: the same page numbers go to the presenter in the same order, and only a reported failure changes anything. If the presenter sometimes ends a request without calling any data callback, advancing on delivery would make the fragment ask for the same page over and over, which it does not do today.

To offer a retry I also need to know which kind of request failed, since a first page and a next page go through different presenter methods. Three small int constants cover it: nothing, first page, next page. One field holds the request still waiting for its answer and another the one that failed last. Starting any new request clears the failed one, so the newest thing the user asked for always wins. If a refresh fails and the user then loads more, the old refresh is not brought back later.

The first load needs the same bookkeeping. lazyLoad creates the presenter and calls start, which probably requests the first page by itself. I therefore mark a first-page request as pending before start runs, not after, in case the presenter answers straight away. The same order holds in onRefresh and for the next page: the old index is recorded first, then pageNo changes, then the presenter is called.

The data callbacks have to settle the pending request. showNewData settles a first page, and showMoreData settles a next page before it looks at the size, because an empty page is still an answer and not a failure. Each settles only its own kind. If a refresh starts while a next page is on its way, the late page does not wipe out the record of the refresh. The error callback carries only a message, so with two requests in flight a failure is put down to the latest one. I accept that, since the callback has nothing better to offer.

For the loading state, onError2 does what showNewData does at its end: it sets refreshing to false and calls onRefreshComplete on the list. onLoadMore already uses that same call to end the loading state when it decides not to request anything, so it suits a failed load-more as well. I check dataView for null first, because an answer from the network can probably arrive after the view has been torn down, and a failure report should not turn into a crash.

The message is the presenter's own text in a short toast. I do not make up a fallback for an empty or null message, because a fixed string in this class would bypass whatever wording the app uses elsewhere. A toast for a tab the user has swiped away from would be confusing, so it appears only while the fragment is on screen. I track that with a flag set in onVisible and cleared in onInvisible. lazyLoad sets it too, because the base class may treat the first showing separately and not call onVisible for it; that still has to be checked, but setting it twice does no harm.

The natural moment for the retry is onVisible, which at present only writes a log line. Someone who lost the connection and comes back to the tab gets the failed load again without having to pull or scroll. Retrying directly from onError2 would be simpler to trigger, but it could loop against a server that keeps failing. With onVisible there is at most one attempt for each return to the tab. If the base class calls onVisible before lazyLoad, nothing has failed yet, so the presenter is not touched while it is still null.

The retry asks InfoHelper.checkNetWork first, as onLoadMore does, and without a network it leaves the failed request recorded for the next return. A failed first page goes back through onRefresh. A failed next page goes through the same helper as onLoadMore but skips the has-more check: the request passed that check when it was first made, and the presenter may have changed the flag while reporting the failure.

For callers nothing about creating the fragment changes. ColumnHelper builds it with the no-argument constructor, and that keeps working with no new argument to pass. The comment on pageNo does need correcting, since it describes an index that only refresh and load-more move, and the class comment should say what happens after a failure.

Tests should use a fake presenter and pin down the page numbers. With pageNo at 2, a load-more that fails must be followed by another request for page 3, and a refresh that fails must also be followed by page 3. An empty next page followed by a stray error must not move the index back. After a failure, onVisible with a network must repeat the right kind of request exactly once, and without one must request nothing. A failure while the fragment is hidden must show no toast but must still be retried on return.

@@ -3,13 +3,17 @@
  * the ActivityListView callbacks. handleArguments supplies the column and lazyLoad creates and
  * starts the presenter. Pull-to-refresh and load-more ask the presenter for pages. It answers
  * through setLoadState, showNewData, showMoreData and setHasMore, which keep the activities list,
- * the adapter and the has-more flag in step.
+ * the adapter and the has-more flag in step. A failed page is reported through onError2: the page
+ * index then goes back to what the list really shows, and the failed request is repeated when the
+ * fragment next becomes visible with a network.
  */
 package com.galvovex.product.campaign.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,10 +39,35 @@
 
 public class SideNewsActivityFragment extends NewsListBaseFragment implements NewsListBaseFragment.RefreshListener, ActivityListView {
     /**
-     * Page index last requested: onRefresh resets it to 0 and onLoadMore increments it before each
-     * request, so the first load-more after a refresh asks for page 1.
+     * Kinds of page request, used by pendingRequest and failedRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * Page index last requested: onRefresh resets it to 0 and requestNextPage increments it before
+     * each request, so the first load-more after a successful refresh asks for page 1. When a
+     * request fails, onError2 puts it back to pageBeforeRequest.
      */
     private int pageNo;
+    /**
+     * Value of pageNo before the latest request changed it.
+     */
+    private int pageBeforeRequest;
+    /**
+     * Kind of the latest request while its answer is still outstanding.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Kind of the request that failed last. It is kept for the retry in onVisible and cleared as
+     * soon as any new request starts.
+     */
+    private int failedRequest = REQUEST_NONE;
+    /**
+     * True while the fragment is on screen. Error messages are shown only then.
+     */
+    private boolean shownToUser = false;
     /**
      * Single list shared with the adapter: showNewData replaces its contents, showMoreData extends
      * them, and refreshAdapter then pushes them to the adapter.
@@ -61,17 +90,24 @@
         // The presenter exists only from this point, so onRefresh and onLoadMore depend on
         // lazyLoad having run first.
         presenter = new ActivityListPresenter(this, application);
+        // The first showing may reach only lazyLoad and not onVisible, so the flag is set here too.
+        shownToUser = true;
+        // Recorded before start, because the presenter may answer at once.
+        beginRequest(REQUEST_FIRST_PAGE);
         presenter.start();
     }
 
     @Override
     protected void onVisible() {
         ProcessUtil.log(simpleClassName, simpleClassName + "-onUserVisible-");
+        shownToUser = true;
+        retryFailedRequest();
     }
 
     @Override
     protected void onInvisible() {
         ProcessUtil.log(simpleClassName, simpleClassName + "-onUserInvisible-");
+        shownToUser = false;
     }
 
 
@@ -153,6 +189,7 @@
         ProcessUtil.log(simpleClassName, simpleClassName + "-getNewData-" + newList.size());
         activities.clear();
         activities.addAll(newList);
+        finishRequest(REQUEST_FIRST_PAGE);
         refreshAdapter();
         refreshing = false;
         dataView.onRefreshComplete();
@@ -160,7 +197,9 @@
 
     @Override
     public void showMoreData(List<ActivityBean> moreList) {
-        // An empty page changes nothing and triggers no adapter refresh.
+        // An empty page is an answer too, so the request is settled before the size is checked.
+        finishRequest(REQUEST_NEXT_PAGE);
+        // An empty page leaves the list as it is and triggers no adapter refresh.
         if (moreList.size() > 0) {
             ProcessUtil.log(simpleClassName, simpleClassName + "-getNextData-" + moreList.size());
             // When initDone is set, the incoming page replaces the list instead of being appended
@@ -175,7 +214,22 @@
 
     @Override
     public void onError2(String msg) {
-
+        // The failed page never reached the list, so the page index goes back to where it was
+        // before the request. The callback does not say which request failed; the latest one is
+        // assumed.
+        if (pendingRequest != REQUEST_NONE) {
+            failedRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            pageNo = pageBeforeRequest;
+        }
+        refreshing = false;
+        // The answer may arrive after the view is gone.
+        if (dataView != null) {
+            dataView.onRefreshComplete();
+        }
+        if (shownToUser && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -187,8 +241,49 @@
     @Override
     public void onRefresh() {
         isRefreshing = true;
+        beginRequest(REQUEST_FIRST_PAGE);
         pageNo = 0;
         presenter.loadNewData();
+    }
+
+    private void requestNextPage() {
+        beginRequest(REQUEST_NEXT_PAGE);
+        presenter.loadNextData(++pageNo);
+    }
+
+    /**
+     * Must run before pageNo is changed and before the presenter is called.
+     */
+    private void beginRequest(int request) {
+        pageBeforeRequest = pageNo;
+        pendingRequest = request;
+        failedRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Settles the pending request only if it is of the given kind, so a late next page does not
+     * hide a refresh that was started after it.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, if any. Without a network it stays recorded for the
+     * next time the fragment becomes visible.
+     */
+    private void retryFailedRequest() {
+        if (failedRequest == REQUEST_NONE || !InfoHelper.checkNetWork(context)) {
+            return;
+        }
+        if (failedRequest == REQUEST_NEXT_PAGE) {
+            // The has-more flag was already checked when this page was first requested.
+            requestNextPage();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -196,7 +291,7 @@
         // A page is requested only with a network and a true has-more flag. Otherwise the list's
         // loading state is ended at once.
         if (InfoHelper.checkNetWork(context) && unusedFlag) {
-            presenter.loadNextData(++pageNo);
+            requestNextPage();
         } else {
             dataView.onRefreshComplete();
         }
